On the password-less sign-in screen the keyboard does nothing useful. After typing the phone number or email, the action key does not take the user to the code field. After typing the code, the user has to close the keyboard and tap the login button. The only way to submit is a tap.

The keyboard's action key should work the way users expect. On the phone or email field it should move focus to the code field. On the code field it should hide the keyboard and sign in exactly as a tap on the login button would. When the login button is disabled, the code field's key should keep its normal behaviour.

Today bindViews wires click listeners on the tabs, the country code, the get-code button, the login button, the policy box and the two social icons. It also adds text watchers to the three input fields. Nothing reacts to the soft keyboard's action key. The fields only get a typeface and a transformation method. So whatever ime options the layout happens to declare decide what the action key does, and there is no editor action listener anywhere in the fragment. On a form that is really two fields and a button, having to dismiss the keyboard and reach for the button is the awkward part.

I want two behaviours. The account field, phone or email depending on the tab, should offer a "next" key that jumps to the shared captcha field. The captcha field should offer a "done" key that submits. I set the ime options in code next to the other field setup in bindViews, so the behaviour does not depend on the layout. If the layout already declares options, setting them here probably just overrides them with the same intent, which is acceptable.

For the submit path, I want the keyboard to go through exactly the same route as a touch. loginClickListener sends reportLoginClick for the current mode and then calls loginWithPhone or loginWithEmail. Those methods check the policy box, the account field, the captcha and the network before any request. If I called loginWithPhone or loginWithEmail directly, I would skip the click event and duplicate the mode switch. So the captcha listener calls loginButton.performClick(). One subtlety: performClick runs the click listener even when the view is disabled, because only touch handling honours the enabled flag. The listener therefore checks loginButton.isEnabled() itself. When the button is disabled it returns false, so the keyboard falls back to its default handling for the done action, which typically just closes it. That matches what a user would see from tapping a greyed-out button: nothing is sent and no click event is recorded.

Before clicking, the listener hides the keyboard through InputMethodManager, using the activity held in loginActivity and the token of the field that fired the action. A failed check inside loginWithPhone or loginWithEmail shows errorText, captchaErrorText or a toast, and those stay visible because the keyboard no longer covers them. The spinner shown by showLoading only concerns third-party sign-in, so there is nothing else to coordinate.

Hardware keyboards and some IMEs send Enter as IME_NULL with a KeyEvent instead of the requested action id. One small helper accepts either the expected action id or an Enter key event with ACTION_DOWN. Filtering on key down keeps a single press from being handled twice when the up event also reaches the listener. Both listeners share this helper: the account listener expects IME_ACTION_NEXT and the captcha listener expects IME_ACTION_DONE.

The account listener does one thing: it requests focus on captchaInput and returns true. I deliberately do not make it request a code. Sending an SMS or email just because someone pressed next would be a surprising side effect, and the get-code button already throttles requests through its countdown. Both phone and email fields use the same listener, since only the visible one can have focus.

One existing quirk carries over unchanged. The login button's enabled state is not recomputed when the tabs switch, so after switching tabs the button can be enabled while the now-visible account field is empty. A done press then behaves exactly like a tap would today: loginWithEmail or loginWithPhone reports the empty field through errorText and sends nothing. I leave that as it is, because the keyboard path mirrors the tap path and fixing the tab state is a separate concern.

Take an example. In phone mode, phoneInput holds "13800000000", captchaInput holds "1234" and the policy box is ticked. Today, pressing the action key in the captcha field does whatever the layout's default is, and nothing is submitted. With the new listener, isKeyboardAction sees IME_ACTION_DONE, the button is enabled because both watchers saw non-empty text, the keyboard hides, and performClick runs loginClickListener. That reports click_login with "phone" and calls loginWithPhone, which passes its checks and calls LoginLogic.loginByPhone. A second example: the captcha is empty. The captcha watcher has disabled the button, so the listener returns false, no event is sent and the keyboard's own done handling applies. With the policy box unticked and both fields filled, the button is still enabled, so the done key leads to the same privacy toast a tap produces.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment gets a sentence describing the keyboard behaviour. The listeners sit with the other listener fields, and the helpers sit next to them. Nothing public changes: newInstance still takes no arguments, so LoginFragmentSwitcher keeps creating the fragment as before.

A test should pin down several things. Pressing done in the captcha field with both fields filled produces exactly one click_login event and one login call for the current mode. Pressing done with the button disabled produces neither. An Enter key event yields one submit, not two. Pressing next in the phone or email field moves focus to the captcha field without sending a code request.

@@ -6,10 +6,12 @@
  * LoginLogic with a StringCallback that records the HTTP status so onError can pick a message; a
  * granted code starts a countdown on the get-code button, and handleLoginResponse parses the login
  * reply. Third-party results come back through the AuthCallbackManager listener, and user actions
- * and outcomes are sent as Gson-serialized events to LogRecordManager.
+ * and outcomes are sent as Gson-serialized events to LogRecordManager. The keyboard's action keys
+ * move from the account field to the code field and submit from the code field.
  */
 package com.pelnemex.account.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,6 +295,61 @@
 
         }
     };
+
+    /**
+     * Moves focus from the phone or email field to the shared captcha field; it never requests a
+     * code by itself.
+     */
+    private TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            captchaInput.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Submits through the login button so the same click event and checks run as for a tap. The
+     * enabled state is checked here because performClick would run the listener even when the
+     * button is disabled; in that case the keyboard keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener captchaEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            loginButton.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * Accepts the requested IME action, or an Enter key press sent as IME_NULL; only the key-down
+     * event counts, so one press is handled once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The selected tab is disabled so tapping it again does nothing. The captcha field is shared
@@ -713,6 +773,15 @@
         captchaInput.setTypeface(Typeface.DEFAULT);
         captchaInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
+        // The account fields move on to the captcha with the keyboard's next key, and the captcha
+        // field's done key submits like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(accountEditorActionListener);
+        emailInput.setOnEditorActionListener(accountEditorActionListener);
+        captchaInput.setOnEditorActionListener(captchaEditorActionListener);
+
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
